The class promises that invalid-application rejects go to the ErrorReporter instead of the ErrorListener. `dispatchReject` does not keep that promise in every case. The invalid-application check is the last branch, and the first matching type wins. So a reject that is an invalid-application reject and also one of the lock subtypes is sent to a listener callback, and the reporter is never told.

Invalid-application rejects should always reach the reporter and never the listener, whatever other reject types they also match. Today such an error can surface to the integrator as the wrong kind of lock and go unreported.

`dispatchReject` is a chain of `instanceof` checks. Each of the first eight branches calls one `errorListener` method and returns. The last typed branch handles `InboundUmsMessage.InvalidApplicationReject` by calling `invalidAppHandler.reportUnknownError()`. Only a reject that matches nothing reaches `errorListener.onUnknownError()`. The method's own comment says the checks run top to bottom and that a reject which is an instance of several listed types takes the earliest branch. So the code allows for one reject being several of these types at once.

That allowance clashes with the class header. The header says invalid-application rejects go to a separate ErrorReporter instead of the listener. The comment inside the branch says such a reject "skips errorListener entirely". Both statements hold only if nothing earlier in the chain can claim the reject.

The check sits after all eight lock checks. A reject that is both an `InvalidApplicationReject` and, say, a `PlayerSdkLock` stops at the `PlayerSdkLock` branch. It calls `onInvalidApiKey()`, and the reporter never runs. The error reaches the integrator's listener, which is exactly what the header says must not happen, and the reporting path loses it. The existing comment already treats multiple membership as possible. I still have to check in `InboundUmsMessage` which concrete reject classes combine these types, but the dispatcher should not depend on that staying false.

The branches differ in kind. Eight of them pick which listener callback to use, and among those, order is a matter of precedence. The invalid-application branch chooses a different recipient altogether, and the class treats that as a routing rule rather than a preference. A routing rule has to be decided before any precedence among listener callbacks applies. So the fix is to test for `InvalidApplicationReject` first, and send everything else through the lock chain exactly as it stands.

I split `dispatchReject` into two steps. The public method checks for the invalid-application type, reports it and returns. Otherwise it hands the reject to a new private method, `notifyListenerOfReject`. That method holds the unchanged lock chain and the final `onUnknownError()` fallback. The lock branches keep their order, so precedence among them does not move.

The split also makes the guarantee hold by construction. Nothing in the listener method can reach the reporter, and nothing in the reporter path can reach the listener. Adding a lock subtype later cannot reintroduce the bug, even if someone appends it to the end of the chain. I considered only moving the existing `if` block to the top of the same method. That fixes today's behaviour, but it leaves the two destinations mixed in one ordered list, which is what let the bug in. A helper keeps the distinction visible.

Callers keep their entry point. `ErrorEvent.dispatchTo` calls `dispatcher.dispatchReject(reject)` and the signature stays the same. `notifyConnectionError` and `notifyContentNotPlayable` are untouched. The three comments need updating: the class header, to say the invalid-application routing beats any lock subtype; the public method's Javadoc, which now describes the first check; and the order comment, which moves to the helper and keeps its wording about the lock checks. The old branch and its comment leave the chain.

Here are the cases, old behaviour then new. A plain `GeoLock` reject gives `onGeoLock()` before and after. A plain `InvalidApplicationReject` gives `reportUnknownError()` on the reporter before and after, with no listener call. A reject that is both `PlayerSdkLock` and `InvalidApplicationReject` used to produce `onInvalidApiKey()` with no report; now it produces `reportUnknownError()` with no listener call. A `null` reject fails every `instanceof`, including the new first one. It passes into the helper and ends at `onUnknownError()` as before, which the helper's comment still says. An unknown reject type also still ends at `onUnknownError()`.

Tests should use a recording listener and reporter with a stub reject that implements `InvalidApplicationReject` together with each of the eight lock types. In every combination, the reporter should be called exactly once and the listener never. A second group should confirm each single lock type still maps to its callback, that a type matching two lock types still takes the earlier one, and that `null` still yields `onUnknownError()`.

@@ -1,8 +1,9 @@
 /*
  * Translates player failures into calls on an ErrorListener. Connection errors and not-playable
  * errors pass straight through. A UMS reject message is matched against its known subtypes to
- * choose the listener method, and invalid-application rejects go to a separate ErrorReporter
- * instead of the listener. ErrorEvent.dispatchTo selects which of these methods runs.
+ * choose the listener method. Invalid-application rejects go to a separate ErrorReporter instead
+ * of the listener, and this routing takes priority over every lock subtype the same reject may
+ * also match. ErrorEvent.dispatchTo selects which of these methods runs.
  */
 package tv.velbedex.player.internal;
 
@@ -19,11 +20,25 @@
     }
 
     /**
+     * Invalid-application rejects are checked first and always go to the ErrorReporter, even when
+     * the reject is also an instance of one of the lock types, so errorListener never hears of them.
+     * Every other reject, including null, is passed on to the listener.
+     */
+    public void dispatchReject(final InboundUmsMessage.Reject reject) {
+        if (reject instanceof InboundUmsMessage.InvalidApplicationReject) {
+            invalidAppHandler.reportUnknownError();
+            return;
+        }
+
+        notifyListenerOfReject(reject);
+    }
+
+    /**
      * The checks run top to bottom and the first matching type wins, so a reject that is an
      * instance of several listed types takes the earliest branch. Anything unmatched, including
      * null, reaches onUnknownError.
      */
-    public void dispatchReject(final InboundUmsMessage.Reject reject) {
+    private void notifyListenerOfReject(final InboundUmsMessage.Reject reject) {
         if (reject instanceof InboundUmsMessage.PasswordLock) {
             errorListener.onPasswordLock();
             return;
@@ -56,11 +71,6 @@
             errorListener.onViewerHourLimitLock();
             return;
         }
-        // This reject skips errorListener entirely and is reported only through the ErrorReporter.
-        if (reject instanceof InboundUmsMessage.InvalidApplicationReject) {
-            invalidAppHandler.reportUnknownError();
-            return;
-        }
 
         errorListener.onUnknownError();
     }
